The four corner frames passed as `cropOuterBordersFrames` spell out the same clamped edges of the photo area again and again, so it is hard to see which corner is which and easy to change one and miss its neighbour. Each clamped edge should be worked out once and the corners should read plainly. The resulting frames and their order must stay exactly as they are.

The `cropOuterBordersFrames` argument builds four `CropFrame(RectF(...))` values inline from `product` and `visible`. Only four distinct inner edges are involved: `maxOf(product.left, visible.left)`, `maxOf(product.top, visible.top)`, `minOf(product.right, visible.right)` and `minOf(product.bottom, visible.bottom)`. Each of them is written twice, because two corners share every edge. The arguments are positional and the lines are long, so a swapped `maxOf` and `minOf`, or a clamp changed in only one of its two uses, would be hard to spot in review.

I want the geometry in a private extension on `RectF`, `cornersAround`, which takes the inner rectangle, names the four clamped edges once and then lists the corners. The call becomes `product.cornersAround(visible)`. Four extra locals in `calculateGridCropFrames` would also remove the repetition, but they would add names that serve only one argument of the `CropFrames` call. The computation needs nothing except the two rectangles, so a separate function fits it well. A small local `corner` function takes over the repeated `CropFrame(RectF(...))` wrapping, and every corner still gets its own `RectF`.

For an ordinary case, take `product` as (10, 10, 110, 210) and `visible` as (20, 30, 100, 190), in the order left, top, right, bottom. The present expressions give (10, 10, 20, 30), (100, 10, 110, 30), (10, 190, 20, 210) and (100, 190, 110, 210). In the helper, `innerLeft` is 20, `innerTop` is 30, `innerRight` is 100 and `innerBottom` is 190, which yields the same four rectangles in the same order: top left, top right, bottom left, bottom right. That order matters, because `CropBordersFrames` receives them by position.

The clamps look redundant when `visible` lies inside `product`, but I keep them as they are. `visible` can probably be empty when the photo area misses the product, and an all-zero rectangle shows what the clamps do. With the same `product`, the top left corner is (10, 10, 10, 10), while the bottom right corner is (0, 0, 110, 210), because `minOf` lets the right and bottom edges drop to 0. Both forms give these values. Clamping each edge on both sides might look tidier, but it would change what callers receive, so it does not belong in a refactor. The comment on the helper states that each edge is held on its own side only, so that nobody assumes a full clamp.

No caller has to change, since the helper is private and the argument keeps its name and type. A test should go through `calculateGridCropFrames` and pin all four corners for an item with a different border on each side, because equal borders would hide a swapped edge. A second case, with a photo area that does not meet the product, should pin the one-sided clamping.

@@ -6,6 +6,26 @@
 import app.crop2.CropImageViewInfo
 import crop.CropFrame
 import crop.ItemInfo
+
+/**
+ * The four corners of [this] frame around [inner], in the order top left, top right, bottom left, bottom
+ * right. Each edge of [inner] is held to this frame on its own side only: where [inner] reaches past that
+ * side, the corners there have no area.
+ */
+private fun RectF.cornersAround(inner: RectF): CropBordersFrames {
+    val innerLeft = maxOf(left, inner.left)
+    val innerTop = maxOf(top, inner.top)
+    val innerRight = minOf(right, inner.right)
+    val innerBottom = minOf(bottom, inner.bottom)
+    fun corner(l: Float, t: Float, r: Float, b: Float) = CropFrame(RectF(l, t, r, b))
+
+    return CropBordersFrames(
+        corner(left, top, innerLeft, innerTop),
+        corner(innerRight, top, right, innerTop),
+        corner(left, innerBottom, innerLeft, bottom),
+        corner(innerRight, innerBottom, right, bottom),
+    )
+}
 
 /**
  * The crop frames of [this] item laid out in a crop view (the crop view's `onImageLaidOut`, which the
@@ -41,11 +61,6 @@
         realCropFrame = CropFrame(real),
         visibleCropFrame = CropFrame(visible),
         gridCropFrame = CropFrame(RectF(visible)),
-        cropOuterBordersFrames = CropBordersFrames(
-            CropFrame(RectF(product.left, product.top, maxOf(product.left, visible.left), maxOf(product.top, visible.top))),
-            CropFrame(RectF(minOf(product.right, visible.right), product.top, product.right, maxOf(product.top, visible.top))),
-            CropFrame(RectF(product.left, minOf(product.bottom, visible.bottom), maxOf(product.left, visible.left), product.bottom)),
-            CropFrame(RectF(minOf(product.right, visible.right), minOf(product.bottom, visible.bottom), product.right, product.bottom)),
-        ),
+        cropOuterBordersFrames = product.cornersAround(visible),
     )
 }
